The expiry column of the embedded dashboard table says too little about the links that need attention. An expired link shows only the expired label, so an administrator cannot tell whether it lapsed an hour ago or last year. A link that runs out within the next day looks exactly like one valid for months.

Expired entries should also show when they expired. Entries with 24 hours or less left should stand out in the warning style around their date. Never-expiring links, links with more time left and the created column should read as they do now.

The expiry cell sorts a row into three outcomes. A stored value of 0 gives the never label, a value below the current second gives a red span holding the expired label, and everything else gives the plain formatted date. The stored value is the most useful thing the cell has, yet the expired branch drops it entirely. All the user learns there is that the moment has passed.

The last branch has the opposite gap. It prints the date but does no further comparison with the current time, so a link with six hours left and a link with six months left get identical treatment. Someone scanning the table has to read each date and do the arithmetic, and what usually follows is that the link is noticed only once it is already red.

Take a current time of 1714521600, a system zone of UTC and the fallback pattern yyyy-MM-dd HH:mm:ss. An expiry of 1714435200 yields today the text-danger span containing just the expired label. With the new code the same span contains the label followed by (2024-04-30 00:00:00). An expiry of 1714543200 yields today the bare text 2024-05-01 06:00:00, and afterwards the same text inside a span with class text-warning.

For the expired case I considered placing the date in the data-original-title attribute, which currently holds the fixed word status. That would keep the cell narrower, but it hides the information behind a hover, and it changes an attribute value that some page script might probably look at. Visible text in brackets after the label is simpler and leaves both the class and the attribute as they are. The brackets also need no translated wording, so no new bundle key is required.

The same concern about wording shapes the warning case. A phrase such as "expires in five hours" would need translated units and plural forms, and those texts live outside this class. Wrapping the existing date in a warning span gives the signal without any new text. I take text-warning because it is the natural companion of the text-danger class already used here; whether the page's stylesheet gives it a readable colour still has to be checked.

The window is a fixed 24 hours, held in one constant. A share of the link's lifetime would be fairer to very short links, but getExpiryTime reads only the expiry column and does not know when the link was created. The consequence is that a link issued for one hour is highlighted from the start. I find that acceptable, since such a link really is about to run out.

With four outcomes instead of three, I want the decision separated from the markup. A small enum names the outcomes, and a static method picks one from two plain numbers, the expiry and the current time. getExpiryTime then only turns the outcome into text. Adding another else-if with the subtraction inline would be shorter, but the boundaries would then depend on the system clock and be awkward to pin down. Both the enum and the method stay package-private, which is enough for a test in the same package.

The boundaries need care. The present comparison is strictly less than, so an expiry equal to the current second is not expired, and I keep that. Such a row has zero seconds left and therefore becomes expiring soon. At the other end the window is inclusive: 86400 seconds left is highlighted and 86401 is not. The zero check must stay first, because 0 is also lower than any realistic current time and would otherwise be called expired. The subtraction runs only after the expired check, so with a normal clock it cannot overflow.

Three of the four outcomes now need a formatted date, and getCreatedTime builds its date with the same long expression. I move that expression into one private helper taking the epoch seconds and a locale, and getCreatedTime uses it too. The zone, the user's pattern and the bundle locale are the same as before, so the created column reads the same, and the two columns cannot drift apart in how they print a moment.

There are two side effects to accept. Expired rows did not ask for the user's date-time pattern before and now do, so an invalid pattern would fail on those rows as it already does on active ones. Rows close to expiry also change from plain text to markup. The cell can already return a span for expired links, so whatever renders it probably copes, but any export that takes this column as text should be checked. The class header and a comment on getExpiryTime should say which outcomes are markup.

A test should pin down the classification with a fixed current time: 0 gives never, one second before now gives expired, now itself and now plus 86400 give expiring soon, and now plus 86401 gives active. On top of that, one rendering check per span is worthwhile, confirming that the expired cell keeps its class and attribute and contains the date, and that the warning cell wraps precisely the text the plain branch would print. A check that getCreatedTime still formats a known value in the system zone covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Cell transformers for embedded dashboard tables. Each reads the row column named by
  * defaultArgs[0]. Created and expiry times are epoch seconds, rendered in the system default zone
- * using the current user's date-time pattern and the default bundle's locale.
+ * using the current user's date-time pattern and the default bundle's locale. Expiry times that have
+ * passed or are close are rendered as HTML markup around that text.
  */
 package com.calvodex.ads.fw.common.table.transformer;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class EmbedDashboardTableTransformer {
+
+	// Links with at most this many seconds left are highlighted as expiring soon.
+	private static final long EXPIRING_SOON_SECONDS = 24 * 60 * 60;
+
+	enum ExpiryState {
+		NEVER,
+		EXPIRED,
+		EXPIRING_SOON,
+		ACTIVE
+	}
 
 	public Long getTimeRangeValue(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) {
 		Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
@@ -47,10 +58,15 @@
 		Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
 		ADSResourceBundle rb = I18N.getInstance().getBundle();		
 		Long createdTime = (Long) row.get(defaultArgs[0]);
-		String createdDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(createdTime), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(getDateTimeFormat(), rb.getLocale()));
+		String createdDateTime = formatEpochSeconds(createdTime, rb.getLocale());
 		return createdDateTime;
 	}
 
+	/**
+	 * Renders the expiry according to its state. Links that never expire and links with plenty of
+	 * time left give plain text. Expired links and links that expire soon give an HTML span, which
+	 * contains the expiry time in both cases.
+	 */
 	public String getExpiryTime(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) throws Exception {
 
 		Column[] defaultArgs = (Column[]) additionalArgs.get("defaultargs");
@@ -61,15 +77,20 @@
 		Long expiryTime = (Long) row.get(defaultArgs[0]);
 		// Converts the current time to seconds so it matches the stored epoch-second expiry.
 		Long currenttime = System.currentTimeMillis() / 1000;
-		// An expiry time of 0 means the link never expires
-		if (expiryTime == 0) {
-			ExpiryDateTime = never;
-		} else if (expiryTime < currenttime) {
-			// Already expired links get an HTML span with a danger class, so the output is markup
-			// rather than plain text.
-			ExpiryDateTime = "<span class='text-danger' data-original-title='status'>" + expired + "</span>";
-		} else {
-			ExpiryDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(expiryTime), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(getDateTimeFormat(), rb.getLocale()));
+		switch (getExpiryState(expiryTime, currenttime)) {
+			case NEVER:
+				ExpiryDateTime = never;
+				break;
+			case EXPIRED:
+				// The label alone does not tell how long ago the link expired, so the time follows it.
+				ExpiryDateTime = "<span class='text-danger' data-original-title='status'>" + expired + " (" + formatEpochSeconds(expiryTime, rb.getLocale()) + ")</span>";
+				break;
+			case EXPIRING_SOON:
+				ExpiryDateTime = "<span class='text-warning'>" + formatEpochSeconds(expiryTime, rb.getLocale()) + "</span>";
+				break;
+			default:
+				ExpiryDateTime = formatEpochSeconds(expiryTime, rb.getLocale());
+				break;
 		}
 
 		return ExpiryDateTime;
@@ -91,6 +112,26 @@
 		return EmbedDashboardUtils.getTimeRangeValue(null, value);
 	}
 	
+	/**
+	 * Classifies an expiry time against the given current time, both in epoch seconds. An expiry
+	 * equal to the current time does not count as expired yet.
+	 */
+	static ExpiryState getExpiryState(long expiryTime, long currentTime) {
+		// An expiry time of 0 means the link never expires
+		if (expiryTime == 0) {
+			return ExpiryState.NEVER;
+		}
+		if (expiryTime < currentTime) {
+			return ExpiryState.EXPIRED;
+		}
+		return expiryTime - currentTime <= EXPIRING_SOON_SECONDS ? ExpiryState.EXPIRING_SOON : ExpiryState.ACTIVE;
+	}
+
+	private String formatEpochSeconds(long epochSeconds, Locale locale) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getDateTimeFormat(), locale);
+		return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault()).format(formatter);
+	}
+
 	public String getDateTimeFormat() {
 			long userId = UserHandler.getUserId();
 			// Falls back to "yyyy-MM-dd HH:mm:ss" when the user's personalization has no
